The day statistics view always opens on its default day and has no way to open on another one. It also forgets the day the user moved to with previous or next: after a rotation or any other recreation, that day is lost and the user has to navigate back. Callers should be able to open the day view on a chosen day, and the day being viewed should survive recreation. Existing callers that pass only the user info must behave exactly as today.

The fragment keeps the viewed day in two fields, the formatted string mCurrentDay and the timestamp mCurrentTime. The only code here that writes them is shiftDate, behind moveToPreviousDay and moveToNextDay. loadData turns mCurrentTime into mStartTime and mEndTime before delegating. Nothing in the fragment stores the day anywhere, and newInstance only puts the UserInfoBean into the arguments. So where the fragment starts is whatever the base class picks, and a rebuilt fragment starts there again.

initData already receives savedInstanceState and hands it to super.initData. The fragment never writes its own state, though, so the bundle holds nothing about the day the user was looking at. That is the gap. A user who steps back three days and then rotates probably lands on the default day again and has to click back three more times.

The first part of the fix is to save the day. I override onSaveInstanceState, call super, and put mCurrentTime into the bundle as a long. I save only the day and not allResults or displayResults. The results come from the presenter through loadData, and showing a stale saved copy would skip the server query that showEmptyStats makes when only a local summary exists. Reloading for the restored day keeps that flow as it is.

The second part lets a caller choose the starting day. I add newInstance(UserInfoBean, long). It writes the long into the arguments only when it is greater than 0. The existing newInstance(UserInfoBean) keeps its signature and delegates with 0. The activity that builds the day fragment calls the one-argument form, so it compiles unchanged. Its bundle holds only the "UserInfoBean" entry, as today, and it gets the same default day. The argument key is new, and the existing "UserInfoBean" key is untouched.

Restoring happens in initData, right after super.initData. A saved day wins over the argument, because a user who navigated after opening should come back where they were and not where the caller first pointed. If neither holds a positive value, the fields are left as the base class set them. I put this before the presenters are created. loadData calls into the presenter, so it is probably not triggered from inside super.initData, and the restored fields should be in place before the first load. Whether the base class schedules that first load still has to be checked. I leave queryRequested alone. setupChart already resets it for each displayed day.

Both the restored and the requested day have to set mCurrentDay and mCurrentTime the same way shiftDate does. The existing comment explains that mCurrentTime is re-derived from the formatted day, so the two fields describe the same day. I move those two lines into a small private helper, showDay, and shiftDate calls it with the shifted calendar time. The helper formats to "yyyy-MM-dd" and parses back, so mCurrentTime becomes the start of that day whatever time of day the caller passed. I update the shiftDate comment so it still matches.

Here is an example. A user is on 2024-03-10, presses previous twice, and rotates. Today the new instance ignores the bundle and shows the default day again. With the change, onSaveInstanceState stores the start of 2024-03-08. initData reads it back, and showDay sets mCurrentDay to "2024-03-08". loadData then uses startOfDay and endOfDay of that day. Another example: newInstance(info, t), with t at 15:30 on 2024-03-05, opens with mCurrentDay "2024-03-05" and mCurrentTime at that day's start. newInstance(info) puts no start day, getLong falls back to 0, and nothing is overridden.

Edge cases. A start day of 0 or a negative value means "no choice" and leaves the default. That is why the helper is only called for positive values and why the one-argument form passes 0. A future day is not clamped. The caller asks for it explicitly, and the fragment already handles an empty day through setTimeText and resetData. A bundle saved before the fragment ever navigated simply holds the default day's start, so restoring it does no harm. getArguments can be null if someone constructs the fragment directly, so I check for null before reading it.

I considered storing mCurrentDay as a string instead of the long. The long is simpler to put and read, and routing it through showDay normalises it anyway. I also considered letting the caller set the day through a setter after creation. That would not survive recreation the way fragment arguments do, so arguments it is.

A test should pin down four things. The one-argument newInstance leaves no start-day entry in its arguments. The two-argument form with a mid-day timestamp yields mCurrentDay for that date and mCurrentTime at its start. A saved state overrides a start-day argument. Finally, shifting a day after restoring still rolls over month ends correctly, since shiftDate now goes through the shared helper.

@@ -59,10 +59,24 @@
     private ParseLoginHandler loginPresenter;
     private boolean queryRequested;
 
+    private static final String ARG_START_DAY = "StartDay";
+    private static final String STATE_CURRENT_TIME = "CurrentTime";
+
     public static DayStatsFragment newInstance(UserInfoBean info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Opens the day view on the day containing startDay, in milliseconds. A value of 0 or less
+     * keeps the default day.
+     */
+    public static DayStatsFragment newInstance(UserInfoBean info, long startDay) {
         DayStatsFragment fragment = new DayStatsFragment();
         Bundle args = new Bundle();
         args.putParcelable("UserInfoBean", info);
+        if (startDay > 0) {
+            args.putLong(ARG_START_DAY, startDay);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,15 +87,22 @@
     }
 
     /**
-     * Calendar.add rolls over month and year ends. mCurrentTime is re-derived from the formatted
-     * day so both fields describe the same day.
+     * Calendar.add rolls over month and year ends. showDay keeps both day fields in step.
      */
     private void shiftDate(int delta) {
         long base = DateUtils2.parseDate(mCurrentDay, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(base);
         calendar.add(Calendar.DAY_OF_MONTH, delta);
-        mCurrentDay = DateUtils2.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        showDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Points both day fields at the day containing time. mCurrentTime is re-derived from the
+     * formatted day so both fields describe the same day, starting at its first moment.
+     */
+    private void showDay(long time) {
+        mCurrentDay = DateUtils2.formatDate(time, "yyyy-MM-dd");
         mCurrentTime = DateUtils2.parseDate(mCurrentDay, "yyyy-MM-dd");
     }
 
@@ -196,6 +217,13 @@
         if (loginPresenter != null) {
             loginPresenter.unregister();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. Its results are loaded again after recreation.
+        outState.putLong(STATE_CURRENT_TIME, mCurrentTime);
     }
 
     @OnClick(R.id.tv_more)
@@ -250,6 +278,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A saved day wins over the day passed to newInstance, so navigation survives recreation.
+        long startDay = 0;
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getLong(STATE_CURRENT_TIME, 0);
+        }
+        Bundle args = getArguments();
+        if (startDay <= 0 && args != null) {
+            startDay = args.getLong(ARG_START_DAY, 0);
+        }
+        if (startDay > 0) {
+            showDay(startDay);
+        }
         setReportType(1);
         presenter = new DayStatsPresenter();
         addPresenter(presenter);
